When the intro screen is already running and receives a new intent that has extras but no URI, such as one from a tapped notification, those extras never reach the view model at that moment. The intent goes to the deep-link service instead, although the same intent at launch is handled through its extras. A running intro screen should treat such an intent as a launch does: extras go to the view model once for that delivery, and no deep-link session is opened for them. URIs still win over extras, and an intent with neither keeps its present handling.

The activity has two entry points for an intent, and they disagree about extras. onStart looks at intent.data first, then at intent.extras, and calls trackInstallInfo when both are missing. onNewIntent looks only at the scheme of intent.data: the marketing scheme goes to the view model as CustomDeepLinkReceived, and everything else goes to deepLinkService.startDeepLinkSession. "Everything else" includes an intent whose data is null, whatever extras it holds, so a payload that is understood at launch is not understood in a running instance.

A concrete input makes this clear. Take an intent with no URI and one extra, order_id set to 42. At launch, intent.data is null and intent.extras is not, so onStart sends HandleIntentExtras with that Bundle. If the same intent arrives through onNewIntent, intent.data?.scheme evaluates to null, the comparison with the marketing scheme is false, and the else branch opens a deep-link session. The view model gets no event from onNewIntent, and the order_id value waits there unread by it.

The payload is not lost for good, because setIntent has stored the intent, and a later onStart finds the extras and sends them. That is still awkward: if the screen was merely paused when the notification was tapped, onStart does not run at all, and the extras are only sent after the user has left the app and come back. By then the payload may well be stale.

The smallest fix would be a third branch inside onNewIntent. I don't want that, because the URI branch is already written out twice, and a separate copy of the extras branch is exactly how the two methods drifted apart. I prefer one private function, routeIntentContent, which applies the order URI first, extras second, and which both methods call. It returns false when the intent carries neither, and it does nothing in that case.

The Boolean result matters because a bare intent legitimately means two different things. In onStart it means a plain launch, so trackInstallInfo runs. In onNewIntent it currently opens a deep-link session, and I keep that, since the service probably relies on being told about a re-launch. Pushing the bare case into the shared function would need a parameter saying who is calling, whereas a false result lets each caller apply its own fallback.

Sharing the routing introduces one hazard. Depending on the platform version, a stopped activity may get onNewIntent before onStart or after it. If onNewIntent comes first, it would send the extras, and onStart would then read the same stored intent and send them again. Today that order gives one HandleIntentExtras, from onStart, plus a deep-link session, so a careless version would replace a missing event with a doubled one.

I handle this with a flag, extrasRoutedBeforeResume. onNewIntent sets it when it has routed an intent without a URI, onStart does no routing while it is true, and onResume clears it. Android always calls onResume after onNewIntent, so the flag covers just the window in which the duplicate can occur. If onStart runs before onNewIntent instead, onStart sees false and the flag has no effect on it.

I considered remembering the handled intent permanently, so that it would never be sent again. That would change what happens when the user leaves and returns, because onStart currently sends the stored extras on every start, and the view model may depend on that event to move the screen forward. Clearing the flag in onResume leaves those later starts as they are. A recreated activity also begins with false, so it sends the extras on its own onStart, just as it does now.

The flag is assigned on every onNewIntent rather than only set to true. Suppose two intents arrive before a resume, the first with extras and the second with a URI. The second assignment gives false, because intent.data is not null, so the flag never describes an intent that has been replaced. The check also sits in onStart and not in the routing function, which means that a second extras-only intent in the same window is still delivered.

For URIs the results stay the same. An https link that also carries extras still opens a deep-link session and sends no HandleIntentExtras, from either method, because the link is tested first. A marketing link still becomes CustomDeepLinkReceived. Where onNewIntent precedes onStart, a URI is already routed by both, and I leave that alone: whether a repeated session is harmful depends on the service, and it is a separate question from the missing extras. The visible difference for the service is that extras-only intents no longer reach it through onNewIntent.

Existing callers should need no changes. The settings sheet and the profile callback start IntroActivity by class, and those starts probably carry no URI. If one of them did arrive with extras at a running instance, it would now be handled like a launch, which is the point. IntroActionCallback calls trackInstallInfo directly, and I don't touch that function. I do need an import of Uri for the link parameter, and the header comment has to change because it says that onNewIntent repeats only the URI routing.

Tests should pin the deliveries per lifecycle order. For the order_id intent, onNewIntent followed by onResume gives one HandleIntentExtras and no startDeepLinkSession call, and onNewIntent, onStart, onResume gives the same single event without trackInstallInfo. A further stop and start after that sends the extras once more. I would also check a link with extras, which must go only to the link handler, and a bare intent, which opens a session from onNewIntent but leads to trackInstallInfo from onStart.

@@ -3,8 +3,9 @@
  * sets the status bar colour by night mode and, when the view model asks, connects an install
  * referrer client. On start, an intent with a URI goes either to the view model as a marketing
  * link or to the deep-link service, an intent with extras goes to the view model, and a bare
- * launch sends install info instead. onNewIntent repeats the URI routing for a running instance,
- * and the deep-link service reports back through handleDeepLinkError.
+ * launch sends install info instead. onNewIntent routes URIs and extras the same way for a
+ * running instance, but a bare intent opens a deep-link session there. The deep-link service
+ * reports back through handleDeepLinkError.
  */
 package com.solsavan.lopaymerchant.presentation.ui.intro
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -74,6 +76,13 @@
     val contentDelegate = h_2(3)
 
     val introViewModel by viewModels<IntroScreenViewModel>()
+
+    /**
+     * True from the moment onNewIntent hands extras to the view model until the next onResume.
+     * Where onStart runs between the two, it would otherwise send the same extras again.
+     */
+    private var extrasRoutedBeforeResume = false
+
     /**
      * This is set only in onCreate when hasInstallReferrer is true; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -135,12 +144,46 @@
         // setIntent replaces the stored intent, so later reads of intent, including the one in
         // onStart, see this intent instead of the launch one.
         setIntent(intent)
-        // Only the acme-marketing scheme stays in the view model; any other URI, and also an
-        // intent with no data, goes to the deep-link service.
-        if (intent.data?.scheme == "acme-marketing")
-            introViewModel.handleEvent(CustomDeepLinkReceived(intent.data))
+        val routed = routeIntentContent(intent)
+        // Assigned on every new intent, so the flag never describes one that has been replaced.
+        extrasRoutedBeforeResume = routed && intent.data == null
+        // An intent with neither a URI nor extras still goes to the deep-link service here,
+        // unlike in onStart, where it counts as a bare launch.
+        if (!routed) deepLinkService.startDeepLinkSession(intent, this, this)
+    }
+
+    /**
+     * Routes what the incoming intent carries, in the same order for a launch and for a running
+     * instance: a URI first, then extras. Returns false, having done nothing, when the intent
+     * carries neither, so that each caller decides what a bare intent means.
+     */
+    private fun routeIntentContent(incoming: Intent): Boolean {
+        val link = incoming.data
+        val extras = incoming.extras
+        return when {
+            link != null -> {
+                routeLink(incoming, link)
+                true
+            }
+
+            extras != null -> {
+                introViewModel.handleEvent(HandleIntentExtras(extras))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Only the acme-marketing scheme stays in the view model; any other URI goes to the
+     * deep-link service, which needs the whole intent.
+     */
+    private fun routeLink(incoming: Intent, link: Uri) {
+        if (link.scheme == "acme-marketing")
+            introViewModel.handleEvent(CustomDeepLinkReceived(link))
         else
-            deepLinkService.startDeepLinkSession(intent, this, this)
+            deepLinkService.startDeepLinkSession(incoming, this, this)
     }
 
     /** The deep-link session's outcome: its link, or why there is none (see notifyDeepLinkResult). */
@@ -149,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Later starts send the stored extras again, as they do after a launch.
+        extrasRoutedBeforeResume = false
         // Phones are locked to portrait on every resume; tablets keep the orientation the system
         // gives them.
         if (!resources.getBoolean(R.bool.is_tablet)) {
@@ -160,16 +205,10 @@
         super.onStart()
         // Order matters here: a URI wins even when extras are also present, and trackInstallInfo
         // runs only when both are missing.
-        when {
-            intent != null && intent.data != null -> {
-                if (intent.data?.scheme == "acme-marketing")
-                    introViewModel.handleEvent(CustomDeepLinkReceived(intent.data))
-                else
-                    deepLinkService.startDeepLinkSession(intent, this, this)
-            }
-
-            intent != null && intent.extras != null -> introViewModel.handleEvent(HandleIntentExtras(intent?.extras!!))
-            else -> trackInstallInfo()
+        // Nothing is routed when onNewIntent has just handed over the extras of this intent.
+        if (!extrasRoutedBeforeResume) {
+            val routed = intent?.let { routeIntentContent(it) } ?: false
+            if (!routed) trackInstallInfo()
         }
 
         with(WindowCompat.getInsetsController(window, window.decorView)) {
